A channel keeps its settings as raw text codes, so every screen that uses one has to know what the codes mean: compare strings for null and empty, know that 1 means a login is needed, and parse the weibotype text itself, which fails on the empty default. Let a channel answer these questions directly: whether coltype and the hudong type are filled, whether it leads to an outside hudong address, whether it needs a login, and which weibotype number it carries, with a caller-chosen value when there is none. Existing accessors, defaults and the stored table must stay as they are.

The entity is a row of the channels table and little more. Its opening comment says that every string field starts as an empty string, and the accessors hand the text back as it was stored. That is right for a mapped row, but the text is really a set of codes, and the class leaves the meaning of those codes to whoever reads them.

The cost shows in how the program uses the class. FragmentFactory tests getColtype() for null or an empty string, repeats the same test on getHudongType(), and passes getWeibotype() straight to Integer.parseInt. Each of those is knowledge about a column, not about building a fragment, and any other screen that needs the same answer has to write the same test again.

The weibotype case is the sharpest one. The default for the field is an empty string, so a channel whose JSON never supplied the value returns "" from getWeibotype(). Integer.parseInt("") throws NumberFormatException. FragmentFactory may well catch that, which still has to be checked, but a default that the obvious way of reading the value cannot digest is a trap for the next caller.

The login column has a milder form of the same problem. The only record of what it means is the remark beside the field saying that 1 requires a login. A caller who works with getIslogin() has to find that remark and then repeat the literal "1". I want the value to have one home, so I put a named constant directly above the column it belongs to.

I consider changing the field types, for example making islogin a boolean and weibotype an int. I reject that because the fields are bound to columns of an existing table and the getters are already called with string results. A change of type would touch the saved rows and every caller. Keeping the text and adding methods that interpret it gives the same convenience without touching either.

I also consider making getWeibotype() return "0" when it is empty. That would hide the exception, but it would change what present callers receive and invent a server value that nobody sent. Instead, readWeibotype takes the fallback from the caller, because only the caller knows which number is harmless on its screen. Next to it, hasWeibotype tells whether there is a real number at all, for a caller that would rather branch than choose a substitute.

For coltype and the hudong type I keep exactly the rule that FragmentFactory applies today: null and the empty string both mean that nothing was filled in, and anything else counts as filled. I do not trim. A value of a single space counts as present under the existing test, and if hasColtype disagreed, switching a caller over would quietly send that channel down another branch. One small helper, hasText, holds the rule so that the methods cannot drift apart.

The outside address needs two columns. The remark beside hudongUrl describes it as the external address used for a hudong channel, so an address alone says nothing when the hudong type is empty. hasHudongLink therefore asks for both. With hudongType "2" and hudongUrl "" it answers false; with hudongType "" and some address it also answers false; only when both are filled does it answer true. I leave the individual codes of hudongType alone, since nothing here says which number stands for what.

Take a channel built with every default. Today getWeibotype() gives "", and parsing it throws. With the new method, readWeibotype(0) gives 0 and readWeibotype(-1) gives -1, while hasWeibotype() is false. hasColtype(), hasHudongType(), hasHudongLink() and isLoginRequired() are all false too, which is the sensible reading of a row with nothing in it.

Now take one with weibotype "3" and islogin "1". getWeibotype() still returns "3" and getIslogin() still returns "1", so present callers see no difference. readWeibotype(0) returns 3, whatever the fallback is, and isLoginRequired() is true. With islogin "0" or "" it is false, because the remark names 1 as the only value that asks for a login.

Null deserves care, because the comment above the accessors warns that a setter can still put null into a field. The new methods must not turn that into a crash. hasText checks for null first, the login comparison calls equals on the constant and not on the field, and the weibotype parsing returns early when there is no text. Text such as "abc", or a number too large for an int, ends in the caught NumberFormatException and is treated as no number. I extend that comment so that it says plainly which methods pass values through and which interpret them.

The new constant sits among mapped fields, so I have to think about xUtils. As far as I know it skips static fields when it builds the column list, and the constant carries no Column annotation, so the table should keep its present columns. That is worth confirming with a quick save and load. The methods themselves are not named after getters, so nothing that looks up accessors by field name should pick them up.

Because the entity is Serializable, adding methods can also alter the computed serial version if the class declares none, which still has to be checked. For a channel put into a Bundle or Intent, as the opening comment describes, writer and reader are probably the same build, so I see no practical harm. I would look again only if serialized channels turned out to be kept on disk.

A test should pin down the fresh entity with all answers negative, null behaving like the empty string for each column, and the login answer for "1", "0" and "". For weibotype it should cover "3", "", "abc" and an out-of-range number with a distinctive fallback such as -1, and for the hudong link all four combinations of filled and empty. It should also check that the plain getters return the raw text after each of these calls. Moving FragmentFactory over to the new methods can follow separately, since its present calls keep working.

@@ -3,6 +3,9 @@
  * bound to a column of the same name. Every string field starts as an empty string and orderid as
  * 0, so a row built from partial JSON has no null in these fields. It is Serializable, so a
  * channel can be put into a Bundle or Intent as a Serializable extra.
+ *
+ * The columns keep the text codes as they arrive. The has and is methods and readWeibotype say
+ * what those codes mean, so that callers need not compare or parse the text themselves.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -36,6 +39,11 @@
     private String hudongUrl = ""; // 互动的时候  外链地址
     @Column(column = "firstPic")
     public String firstPic = ""; //图标
+    /**
+     * The islogin value of a channel that needs a login. Any other value, the empty default
+     * included, means that no login is needed.
+     */
+    private static final String LOGIN_REQUIRED = "1";
     @Column(column = "islogin")
     private String islogin = ""; // 1 需要登录
     @Column(column = "bannerid")
@@ -51,8 +59,9 @@
     private int orderid;
 
     /**
-     * The accessors below store and return values as given, so a setter can still put null into a
-     * field.
+     * The getters and setters below store and return values as given, so a setter can still put
+     * null into a field. The methods that interpret a column (has..., is... and readWeibotype)
+     * treat such a null like an empty string.
      */
     public String getId() {
         return id;
@@ -86,6 +95,15 @@
         this.coltype = coltype;
     }
 
+    /**
+     * Tells whether the channel carries a coltype.
+     *
+     * @return false when coltype is null or empty
+     */
+    public boolean hasColtype() {
+        return hasText(coltype);
+    }
+
     public String getCommontype() {
         return commontype;
     }
@@ -102,6 +120,15 @@
         this.hudongType = hudongType;
     }
 
+    /**
+     * Tells whether the channel carries a hudongType.
+     *
+     * @return false when hudongType is null or empty
+     */
+    public boolean hasHudongType() {
+        return hasText(hudongType);
+    }
+
     public String getHudongUrl() {
         return hudongUrl;
     }
@@ -110,6 +137,16 @@
         this.hudongUrl = hudongUrl;
     }
 
+    /**
+     * Tells whether the channel leads to an outside hudong address. The address only has a meaning
+     * together with a hudongType, so an address without one does not count.
+     *
+     * @return true when both hudongType and hudongUrl are filled
+     */
+    public boolean hasHudongLink() {
+        return hasHudongType() && hasText(hudongUrl);
+    }
+
     public String getFirstPic() {
         return firstPic;
     }
@@ -126,6 +163,15 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Tells whether the user has to log in before the channel is opened.
+     *
+     * @return true only when islogin is 1
+     */
+    public boolean isLoginRequired() {
+        return LOGIN_REQUIRED.equals(islogin);
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -158,6 +204,46 @@
         this.weibotype = weibotype;
     }
 
+    /**
+     * Tells whether weibotype holds a number. The empty default and any text that is not a whole
+     * number in the int range count as no number.
+     */
+    public boolean hasWeibotype() {
+        return parseWeibotype() != null;
+    }
+
+    /**
+     * Reads weibotype as a number.
+     *
+     * @param fallback the value to return when weibotype holds no number
+     * @return the number in weibotype, or fallback
+     */
+    public int readWeibotype(int fallback) {
+        Integer number = parseWeibotype();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null when weibotype holds no number.
+     */
+    private Integer parseWeibotype() {
+        if (!hasText(weibotype)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weibotype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that a column was not filled. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 
 
 }
